A follow-date or create-date range on ShHouseBean whose start lies after its end is handed to readers back to front, so filtering by it matches nothing. Readers should get such a range in chronological order, while a bound left at 0 still means unset.

ShHouseBean carries two date ranges as primitive longs, beginFollowDate with endFollowDate and createDateStart with createDateEnd. Each getter returns its own field without looking at its partner, so a reversed pair goes straight out. With a begin of 2000 and an end of 1000, a reader asking for dates from 2000 up to 1000 finds none, and nothing signals that the bounds are swapped.

I want the getters to do the ordering. The setters look like the obvious spot, but they run one at a time: moving a range from 10–20 to 30–40 passes through 30–20, and a setter that rejects or swaps at that moment breaks a legitimate update. The program also fills this bean through GsonUtil.toBean, which probably assigns fields directly, so a check in a setter would likely never see that data. Leaving the fields as assigned also means anything that serialises by field should keep writing the same values.

The awkward value is 0, which is what an unset bound reads as. A begin of 2000 with an end of 0 is numerically reversed but really an open range, so it must not be swapped. I therefore treat a pair as reversed only when both bounds are non-zero and the start is greater than the end. Under the present code 2000 and 1000 read back as 2000 and 1000; afterwards they read as 1000 and 2000. The pair 2000 and 0 reads as 2000 and 0 both before and after, and equal bounds are unaffected.

One consequence is that a getter can now return its partner's value while a pair is reversed, including between two setter calls, so the comments that promise direct reads and unchecked bounds need to say so. Tests should pin down a reversed pair for both ranges, an ordered pair, each bound at 0 in turn, and the setters called in either order.

@@ -3,8 +3,9 @@
  * refers to one instance each of AddModelBean, HLSevenResultBean, ShHouseBean, SSMBean,
  * UnFollowBean and FollowBean. ShHouseBean in turn refers to a CompanyIdBean, and
  * HLSevenResultBean to a HouseLookintentionBean. Every member is a private field with a public
- * getter and setter that reads or assigns it directly, so there is no validation, no derived
- * value, no state shared between instances and no required call order. Counts are carried as
+ * getter and setter. These read or assign it directly, except that the date bound getters of
+ * ShHouseBean put a reversed range in order. There is no validation, no state shared between
+ * instances and no required call order. Counts are carried as
  * Strings, so any arithmetic happens in callers after parsing. Nested objects stay null until a
  * setter fills them, so readers walking down from getData must check each level.
  */
@@ -413,8 +414,8 @@
         private String ownerRelationshipLabel;
         /**
          * The four date bounds are primitive longs, so an unset bound reads as 0 rather than null,
-         * and a reader cannot tell an unset bound from one set to 0. beginFollowDate is not
-         * checked against endFollowDate, nor createDateStart against createDateEnd.
+         * and a reader cannot tell an unset bound from one set to 0. The fields keep what was
+         * assigned; if a range is reversed, its two getters return the bounds in order.
          */
         private long beginFollowDate;
         private long endFollowDate;
@@ -495,8 +496,15 @@
             this.ownerRelationshipLabel = ownerRelationshipLabel;
         }
 
+        /**
+         * A bound of 0 counts as unset, so a range with such a bound is never reversed.
+         */
+        private static boolean isReversed(long start, long end) {
+            return start != 0 && end != 0 && start > end;
+        }
+
         public long getBeginFollowDate() {
-            return beginFollowDate;
+            return isReversed(beginFollowDate, endFollowDate) ? endFollowDate : beginFollowDate;
         }
 
         /**
@@ -508,7 +516,7 @@
         }
 
         public long getEndFollowDate() {
-            return endFollowDate;
+            return isReversed(beginFollowDate, endFollowDate) ? beginFollowDate : endFollowDate;
         }
 
         public void setEndFollowDate(long endFollowDate) {
@@ -516,7 +524,7 @@
         }
 
         public long getCreateDateStart() {
-            return createDateStart;
+            return isReversed(createDateStart, createDateEnd) ? createDateEnd : createDateStart;
         }
 
         public void setCreateDateStart(long createDateStart) {
@@ -524,7 +532,7 @@
         }
 
         public long getCreateDateEnd() {
-            return createDateEnd;
+            return isReversed(createDateStart, createDateEnd) ? createDateStart : createDateEnd;
         }
 
         public void setCreateDateEnd(long createDateEnd) {
